The support form tests only use messages made of plain letters, digits, spaces and one question mark. Real customers type quotes, ampersands, angle brackets, percent signs and accented letters, and a message garbled on its way out would pass unnoticed today. We want both Send and Chat checked with such text, so that support is known to receive exactly what was typed.

Each way out of the form is checked with a single message. Send uses "Box 8201 arrived broken" and compares it with the Message field of the recorded case. Chat uses "Where is box 8202?" and looks for it after "Message: " in the text of the chat screen. Both checks are exact, but the inputs are too tame for that to count. Neither text holds a quote, a backslash, an ampersand, an angle bracket or an accented letter, which are the characters that escaping and character sets get wrong.

Take a form that escapes the message as HTML before posting it. "Box 8201 arrived broken" comes through that unchanged, so the present comparison holds and the fault stays hidden. A message containing "Café & Thé" would arrive with "&amp;" in place of the ampersand, and the same comparison would fail. Likewise, a chat screen that read its values as markup would still show "Where is box 8202?" in full, whereas "<b>Thé</b>" would lose its tags and no longer match.

I keep the two present cases as they are in substance and add one beside each. Changing the existing messages instead would be shorter, but then a failure would not tell whether sending is broken altogether or only mangles special characters. On the Send side a second case needs the same steps: tap, wait for "Your message was sent.", read the case back from support/New_App_Form_Case and take its Message. I move those into one helper that returns the message, so both Send cases wait for the confirmation before they read, and each becomes a single comparison. Chat needs only a tap and a follow to the next screen, so its new case can simply repeat them.

The two messages differ a little because the risks do. For Send I want a double quote and a backslash, which break JSON built by hand, together with a percent sign, a plus and an ampersand, which suffer under a wrong form encoding. For Chat I want a tag and an ampersand, which suffer if text is taken for markup. Both carry accented letters, written as Unicode escapes so that the test does not depend on the encoding the source is compiled with. Each new case has its own user id, 8203 and 8204, following the present pattern of one user per test.

I leave line breaks out. The chat screen ends the message with a line break, so how a message of several lines should look there is a separate question, and I would rather not settle it by accident. The form and the chat screen probably pass the text through untouched already, but that still has to be confirmed by running the new cases. If one fails, the expectation should stand, because customers count on their words arriving as typed.

@@ -52,14 +52,27 @@
         AppRun.idle();
     }
 
-    @Test
-    public void sendSendsTheMessageAsACase() {
-        CaseFormActivity form = contactSupport(8201, "Box 8201 arrived broken");
+    /**
+     * Taps "Send", waits until the form confirms it and returns the message of the recorded case.
+     */
+    private static String sentMessage(CaseFormActivity form) {
         tap(form, "Send");
         assertTrue(AppRun.await(() -> ProfileRun.shown(form.getWindow().getDecorView()).contains("Your message was sent.")));
         // The case's fields are read back from the path the form posted them to.
         JsonElement sent = TestBackend.get().stored("support/New_App_Form_Case");
-        assertEquals("Box 8201 arrived broken", sent.getAsJsonObject().get("Message").getAsString());
+        return sent.getAsJsonObject().get("Message").getAsString();
+    }
+
+    @Test
+    public void sendSendsTheMessageAsACase() {
+        assertEquals("Box 8201 arrived broken", sentMessage(contactSupport(8201, "Box 8201 arrived broken")));
+    }
+
+    @Test
+    public void sendKeepsSymbolsAndAccentsOfTheMessage() {
+        // Each of these characters changes if the message is escaped wrongly on its way out.
+        String message = "Box 8203: 50% of \"Caf\u00e9 & Th\u00e9\" <small> + C:\\label is broken";
+        assertEquals(message, sentMessage(contactSupport(8203, message)));
     }
 
     @Test
@@ -69,4 +82,14 @@
         ChatSessionActivity chat = AppRun.follow(form, ChatSessionActivity.class);
         assertTrue(ProfileRun.shown(chat.getWindow().getDecorView()).contains("Chat with support\nMessage: Where is box 8202?\n"));
     }
+
+    @Test
+    public void chatKeepsSymbolsAndAccentsOfTheMessage() {
+        // The tag would vanish if the screen took the message for markup.
+        String message = "Is \"Caf\u00e9 & <b>Th\u00e9</b>\" 50% of box 8204?";
+        CaseFormActivity form = contactSupport(8204, message);
+        tap(form, "Chat");
+        ChatSessionActivity chat = AppRun.follow(form, ChatSessionActivity.class);
+        assertTrue(ProfileRun.shown(chat.getWindow().getDecorView()).contains("Chat with support\nMessage: " + message + "\n"));
+    }
 }
